Captures always come out at the full viewport size. On a large surface, getBitmap and getBitmapToFile build and hand on bitmaps of several megabytes each, and the saved images are just as large, even when the caller only needs a thumbnail or a preview. Callers have no way to ask for a smaller result, so they must copy and rescale the image themselves inside the callback. I want an optional limit on the longest side of captured images, which keeps the aspect ratio and applies to both the bitmap callback and the saved file. With no limit set, captures behave exactly as they do today.

Both readback methods follow the same path. They make sure byteBitmapBuffer holds at least viewportWidth * viewportHeight * 4 bytes and read the framebuffer into it with glReadPixels. They copy the buffer into an ARGB_8888 overlay of outputWidth by outputHeight, then call Bitmap.createBitmap(overlay, 0, 0, outputWidth, outputHeight, matrix, true) with a matrix built by postScale(1.f, -1.f, centre). That matrix only flips the rows, because GL returns the bottom row first. The output therefore always has the same pixel size as the viewport. For a 1080x1920 surface, every capture is a 1080x1920 bitmap. getBitmapToFile then writes that full-size image through FileUtils.saveBitmapToFile.

Nothing in the class lets a caller choose a smaller capture. outputWidth and outputHeight are copied straight from the viewport fields. The only other knob, setViewport, changes what render2D draws and what glReadPixels reads, so shrinking the viewport to get a smaller image would also shrink the rendering itself. A caller that wants a 540-pixel preview has to take the full bitmap in onRenderBitmapComplete and scale a copy there. It must copy, since the renderer recycles both bitmaps right after the callback returns. For getBitmapToFile the caller cannot do even that for the saved file, because the file is written before any callback runs.

The flip already goes through a matrix passed to createBitmap with filtering on. That is the natural place to scale as well. postScale with (scale, -scale) about the same centre flips and shrinks in one pass. createBitmap sizes its result from the transformed bounds, so the output becomes roughly outputWidth*scale by outputHeight*scale, and the filter flag gives a smoothed downscale. No extra bitmap or extra copy is needed. When scale is 1, the matrix is exactly the one used today, so the default path does not change at all.

Another option is to read a smaller region or to shrink the glViewport for the capture. Neither fits. Reading a sub-rectangle crops instead of scaling. Changing the viewport would mean drawing again, which is render2D's job, and it would disturb the frame's canvas size that loadImageForRender2D sets. A third option is a second createBitmap call or Bitmap.createScaledBitmap after the flip. That would allocate one more full-size intermediate and need one more recycle in both methods, while the combined matrix costs nothing extra.

I express the limit as a maximum longest side in pixels, not as a raw scale factor. Callers usually think in terms of "no bigger than N pixels" regardless of orientation, and a pixel limit works the same for portrait and landscape surfaces. The setting lives in a new private int field that defaults to 0, and 0 or less means no limit. A public setter and getter expose it, and the setter logs the value in the same ::name style as the other public methods. init does not touch the field, so the limit survives a close and init cycle, just as the clip planes and the readback buffer do.

The factor comes from one small private helper shared by both methods, so the two copies of the readback code cannot drift apart on this rule. It returns 1 when the limit is off, when either dimension is not positive, or when the longer side already fits within the limit. Otherwise it returns limit divided by the longer side. Captures are never enlarged, because a viewport smaller than the limit gets a factor of exactly 1.

One edge case needs a guard. With an extreme aspect ratio and a tiny limit, the shorter side could round to zero pixels, and createBitmap would then throw. The surrounding try would catch that and only log a warning, so the capture would be lost without a trace. To avoid this, the helper never returns less than 1 divided by the shorter side, which keeps the shorter side at one pixel or more. In that corner case the longer side may end up above the limit. The helper's comment says so.

Take a 1080x1920 viewport with the limit at 960 as an example. Today the callback gets a 1080x1920 bitmap and the saved file is 1080x1920. With the new lines, the longer side is 1920 and the factor is 960 / 1920 = 0.5, so the matrix becomes postScale(0.5, -0.5) about (540, 960), and both the callback bitmap and the saved file are 540x960 and still upright. With the limit at 2048, 1920 does not exceed it, the factor is 1, and the result stays at 1080x1920, the same as today.

A landscape 1920x1080 viewport with the limit at 960 also gets a factor of 0.5 and yields 960x540. That confirms the limit applies to whichever side is longer rather than to a fixed width.

Some things stay as they are. The readback buffer is still sized and filled from the full viewport, because glReadPixels must read what was drawn. The overlay is still built at full size. Only the bitmap that is passed on and saved gets smaller. The field comment states this so no one expects the limit to reduce GL readback cost. The recycling order in both methods is untouched. The file name and folder in getBitmapToFile are untouched too, so the only visible difference in a saved file is its pixel size when a limit is set.

Some comments have to change with this. In getBitmap, the comment that says scaling y by -1 maps row 0 to the last row would become false, so it now speaks of -scale and notes that scale is 1 unless a limit applies. The class header says the capture methods read, flip and pass on the image, so it now also mentions the optional shrink. I add a debug log of the chosen scale next to the existing timeTaken lines so the output size can be traced in logs.

Existing callers are unaffected. The engine only calls init, close, the load methods, render2D, getBitmap, getBitmapToFile and setViewport. None of those signatures change, and since the limit defaults to 0 every one of those calls produces the same bitmaps as before. The new setter is an opt-in addition that the engine can call whenever it wants smaller captures.

A test should pin down the helper's arithmetic. With no limit it should return 1. For 1080x1920 with limit 960 it should return 0.5, and with limit 2048 it should return 1. For 1x4000 with limit 1 it should return 1, because of the one-pixel floor on the shorter side. For 0x100 it should return 1. It should also check that a negative limit behaves like 0.

On a device or an instrumented test, capturing a rendered frame with the limit set should deliver a callback bitmap whose width and height match the scaled values. The top row of the rendered scene should still appear at the top, which proves the combined flip and scale keeps the orientation. Running the same test with the limit cleared should give back full-size output.

@@ -3,7 +3,8 @@
  * back as a bitmap. Callers run init with a context, a viewport size and one of two callback
  * kinds. They then load a model before an image, since loadImageForRender2D uses mFrame and the
  * current modelType. render2D builds the projection and view matrices and draws. getBitmap or
- * getBitmapToFile then read the framebuffer, flip it upright and pass it to the callbacks. Every
+ * getBitmapToFile then read the framebuffer, flip it upright, shrink it when a capture size limit
+ * is set, and pass it to the callbacks. Every
  * GLES20 call here needs a GL context that is current on the calling thread.
  */
 package com.dranoto.modelviewer.engine;
@@ -76,6 +77,12 @@
 
     private Bitmap mBitmap;
     private static final String SAVED_FOLDER_OUTPUT = "/storage/emulated/0/muveeModelViewer/capture/";
+
+    /**
+     * Longest side, in pixels, of the bitmaps that getBitmap and getBitmapToFile hand on; 0 or less
+     * keeps the viewport size. The framebuffer is still read at the full viewport size.
+     */
+    private int maxCaptureSize = 0;
 
     /**
      * Sets only the loading callback, so renderCallback keeps whatever an earlier init set; setup
@@ -307,10 +314,13 @@
             overlay.copyPixelsFromBuffer(byteBitmapBuffer);
             // GL rows start at the bottom, so flip vertically
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Scaling y by -1 about the centre maps row 0 to the last row.
-            matrix.postScale(1.f, -1.f, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+            // Scaling y by -scale about the centre maps row 0 to the last row; scale is 1 unless a
+            // capture size limit shrinks the image.
+            float scale = computeCaptureScale(outputWidth, outputHeight);
+            matrix.postScale(scale, -scale, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
             Bitmap output = Bitmap.createBitmap(overlay, 0, 0, outputWidth, outputHeight, matrix, true);
 
+            Log.d(TAG, "getBitmap: scale: " + scale);
             Log.d(TAG, "getBitmap: timeTaken: " + (System.currentTimeMillis() - startTime) + " ms");
             Log.d(TAG, "getBitmap: output: " + output);
             // Both bitmaps are recycled once the callback returns, so a callback that keeps the
@@ -370,8 +380,11 @@
             overlay.copyPixelsFromBuffer(byteBitmapBuffer);
             // GL rows start at the bottom, so flip vertically
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postScale(1.f, -1.f, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+            // The same factor as in getBitmap, so the saved file honours the capture size limit.
+            float scale = computeCaptureScale(outputWidth, outputHeight);
+            matrix.postScale(scale, -scale, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
             Bitmap output = Bitmap.createBitmap(overlay, 0, 0, outputWidth, outputHeight, matrix, true);
+            Log.d(TAG, "getBitmapToFile: scale: " + scale);
 
             Date date = new Date();
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
@@ -411,4 +424,35 @@
     public void setFar(float far) {
         frustrumFar = far;
     }
+
+    public int getMaxCaptureSize() {
+        return maxCaptureSize;
+    }
+
+    /**
+     * Limits the longest side of later captures to the given number of pixels, keeping the aspect
+     * ratio; 0 or less turns the limit off. Captures smaller than the limit are never enlarged.
+     */
+    public void setMaxCaptureSize(int maxSize) {
+        Log.d(TAG, "::setMaxCaptureSize: " + maxSize);
+        maxCaptureSize = maxSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height capture down to
+     * maxCaptureSize, or 1 when no limit is set or the capture already fits. The factor never
+     * drops so low that the shorter side would round below one pixel, so in extreme aspect
+     * ratios the longer side may stay above the limit.
+     */
+    private float computeCaptureScale(int width, int height) {
+        if (maxCaptureSize <= 0 || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxCaptureSize) {
+            return 1.0f;
+        }
+        float scale = (float) maxCaptureSize / longest;
+        return Math.max(scale, 1.0f / Math.min(width, height));
+    }
 }
